When a station BDV upload is cancelled, the service can still build a BDV from whatever bytes had arrived. This happens when the request finishes cancelled with a UserException while the surrounding job is not cancelled. It can also happen when the request fails and the waiting thread continues before the failure has been recorded, so the error is lost. A truncated BDV must never be handed out as a good result. A request that finished cancelled should leave getResult at null, and a genuine failure should always surface as the upload error it already raises today.

The finish listener is the only place that learns how the request ended. It receives a cancelled flag and an exception, but today it keeps only part of that. It sets _terminated first, then stores the exception if the request was cancelled for something other than a UserException. The cancelled flag itself is dropped. Later, execute decides whether to read the received bytes by asking JobService.isCancelled() alone, which says whether the job was cancelled and nothing about the request.

Those are two different questions. The listener's own comment promises that after a user cancellation execute simply ends without a result, yet nothing enforces that unless the job happens to be cancelled as well. Take finished(true, a UserException) with the job still running. Under the present lines _exception stays null, _terminated becomes true, and !JobService.isCancelled() is true, so the bytes received so far are treated as a complete upload. The comment above that check already warns that such bytes may be partial.

The second weakness is the order of writes in the listener. The field comment says the listener may run on another thread while waitForTermination polls _terminated. If the polling thread sees true right after the first statement, execute can move on while _exception is still null. For finished(true, some other RequestException) with the job not cancelled, that means the failure is not thrown and the data is read anyway. The window is small, but the loss is silent, and volatile does not help when the flag is raised before the data it announces.

I want the listener to record the whole outcome and announce it last. A new volatile field, _requestCanceled, takes the isCanceled value, _exception is stored as before, and only then does _terminated become true. Since all three fields are volatile, a thread that reads true from _terminated also sees the other two writes. This needs no lock or latch and leaves the polling design alone, which matters because that loop is probably also where a cancelled job gets passed on to the request.

With the outcome available, the check in execute becomes !_requestCanceled && !JobService.isCancelled(). In the first example _requestCanceled is true, so the condition is false, no BDV is created and getResult stays null. In the second example _exception is guaranteed to be in place once the wait ends, so it is thrown before the check is reached. For finished(false, null) with the job running, both parts hold and the data is read exactly as it is now.

I considered storing UserException in _exception too and letting it be thrown, but that would turn a user cancellation into an upload error, which the existing comments explicitly rule out. I also considered replacing the job check with the new flag. That would be wrong the other way: the job can be cancelled after the request has finished completely, and today that yields no BDV. Keeping both conditions preserves that. A request that finishes cancelled with a null exception has no error to throw either, so it now ends without a result as well.

Two smaller things follow. The reset before the request is executed should cover the new flag alongside _terminated, so that the outcome evaluated afterwards belongs to this request. The documentation of getResult names only a cancelled upload by the user as an example for null, so it should mention a request that finished cancelled too. PrepareFwUpdateAdditionalCpus calls execute and then assigns getResult to its bdv variable; null is already a documented answer there, but it can now arrive while the job is not cancelled, so its handling of that case still has to be checked.

A test should drive the listener through a stubbed request. Finishing with true and a UserException while the job runs should give a null result and no exception. Finishing with true and another RequestException should give an UpdateServiceException, and finishing with false and null should still give a BDV. The ordering is hard to pin down by timing, so I would rather rely on the comment at the last write to stop someone from moving it back up.

@@ -39,9 +39,15 @@
 
 	/**
 	 * Written by the request's finish listener, which may run on another thread, and polled in
-	 * waitForTermination; volatile makes the write visible to the polling loop.
+	 * waitForTermination; volatile makes the write visible to the polling loop. The listener sets
+	 * it last, so _requestCanceled and _exception are valid as soon as it reads true.
 	 */
 	private volatile boolean _terminated = false;
+	/**
+	 * Set when the request finished cancelled, whatever the reason. The received bytes may then be
+	 * partial and must not be turned into a BDV.
+	 */
+	private volatile boolean _requestCanceled = false;
 	private BDV	_bdv = null;
 	private boolean _canceled = false;
 	private Request _uploadRequest = null;
@@ -54,12 +60,15 @@
 	private FinishListener _finishListener = new FinishListener() {
 		@Override
 		public void finished(final boolean isCanceled, final RequestException exp) {
-			_terminated = true;
 			// When cancellation came from the user (a UserException), no exception is stored and
 			// execute simply ends without a result.
 			if (isCanceled && !(exp instanceof UserException) ) {
 				_exception = exp;
 			}
+			_requestCanceled = isCanceled;
+			// Must stay the last write: it releases the waiting thread, which evaluates the
+			// outcome stored above right away.
+			_terminated = true;
 		}
 	};
 
@@ -96,8 +105,9 @@
 				_uploadRequest = _fu20Session.receiveBDV(streamedData, _bdvIdentifier.getDirectoryName());
 				_uploadRequest.addFinishListener(_finishListener);
 				// Reset before execute so that a finish reported by this request is the one
-				// waitForTermination waits for.
-				_terminated = false; // initialize flag
+				// waitForTermination waits for, and its outcome the one evaluated afterwards.
+				_requestCanceled = false;
+				_terminated = false; // initialize flags
 				_uploadRequest.execute();
 
 				waitForTermination();
@@ -108,8 +118,10 @@
 				}
 
 				// After a cancellation the received bytes may be partial, so no BDV is created and
-				// getResult stays null.
-				if (!JobService.isCancelled()) {
+				// getResult stays null. The request can finish cancelled while the job is not, and
+				// the job can be cancelled after the request finished completely, so both are
+				// checked.
+				if (!_requestCanceled && !JobService.isCancelled()) {
 					//
 					// upload was not cancelled, read received data
 					//
@@ -169,7 +181,8 @@
 	 * Returns the result of the service.
 	 *
 	 * @return received bdv OR null, if none was created, e.g. if user has cancelled
-	 * 			upload of BDV.
+	 * 			upload of BDV or if the request finished cancelled without reporting
+	 * 			an error.
 	 */
 	public final BDV getResult() {
 		return _bdv;
